When `parse_node` is given a node and `parse_el` throws partway through the eighteen reads, the object is left half-updated. Fields above the failing read hold values from the new record, and fields below still hold the previous record's values or the initial empty strings. Anyone who catches the exception and keeps using the object, or re-parses into an existing instance, gets a record that mixes two sources. A call should either replace all eighteen values or leave them all untouched. The class comments should describe that guarantee instead of the current partial behaviour.

Today `parse_node` checks for a non-null node and then runs eighteen statements. Each one calls `this.parse_el(node, "...")` and writes the result straight into its field. The writes happen one after another, so the object changes as the reads go. If any `parse_el` call raises an `AbstractException`, which `parse_node` declares and passes on, the earlier assignments have already happened and the later ones never do. The comment inside the method states this openly: fields above the failing line keep their new values, those below keep their old ones, and nothing is rolled back. That comment describes a defect. It is not a design choice.

The result is a record that belongs to no single source. The fields are private, there are no setters, and `parse_node` is the only way to fill them, so a caller cannot repair such an object afterwards. It also cannot tell which fields are stale. An investment record whose `EnterpriseName` comes from one company and whose `UniformSocialCreditCode` or `RegisNumber` comes from another, or is still "", looks valid and is silently wrong.

Here is a concrete case. An instance was parsed earlier and holds `EnterpriseName` "A" and `RegisNumber` "R1". It is now parsed with a node whose `EnterpriseName` element is "B", and `parse_el` throws on the `RegisNumber` read. Under the present lines, `EnterpriseName` becomes "B" while `RegisNumber`, `RegisOrgCode`, `RegisOrganization`, `RevokeDate` and `UniformSocialCreditCode` keep the values from the first record. After the fix, the exception still propagates, but `EnterpriseName` is still "A" and every other field is as it was. On a fresh instance the difference is similar. Today the fields from `EnterpriseAmount` through `LrName` carry new data and the last five stay "". After the fix all eighteen stay "".

The fix I want is to read first and commit after. Each `parse_el` result goes into a local `String` in the same order as now. Only when all eighteen reads have returned are the locals copied into the fields. A throw during the reads leaves the instance exactly as it was. A successful call ends with the same field values as today, because the same element names are read in the same order and assigned to the same fields.

Another approach would be to parse into a second, throwaway `LrInvestmentInfo` and copy its fields across. That needs a copy routine and an extra object for every record, and it only moves the same problem one level down. A try/catch that snapshots the old values and restores them on failure would also work. It needs eighteen snapshot locals and eighteen restore lines as well as the existing assignments, and it makes the normal path harder to read. Plain locals followed by a block of assignments is the smallest change that gives the guarantee, and it keeps the file's style of explicit field-by-field statements.

The order of the `parse_el` calls does not change, and that matters. If one element is bad, the same read fails first and the same exception reaches the caller. Callers that catch and report errors see nothing different. The element-name strings passed to `parse_el` do not change either, so the mapping from XML to fields stays the same. The null-node branch is untouched. `parse_node(null)` still does nothing, and the comment saying earlier values survive in that case remains true.

The assignment block itself cannot fail, because it is only eighteen reference copies of locals. Once the reads succeed, the object moves from the old state to the new one as a whole. I am not adding any synchronisation, since nothing in the class suggests instances are shared between threads while being parsed. The guarantee is about exceptions, not concurrency.

Two comments become false and have to change. The one above the assignments promises partial updates; it should say that values are read into locals and assigned only after every read succeeds. The class header says `parse_node` is the only thing that fills the object. It should also state that a call which fails partway leaves every field as it was. Everything else in the header stays accurate: values kept as text, no setters, empty strings before the first successful parse.

As far as I know, the response class builds a new `LrInvestmentInfo` for each node, calls `parse_node` and collects the instances into a list. For that path a successful parse gives exactly the same getters as now, so the caller compiles and behaves the same. If that caller ever catches the exception and still adds the instance, it now gets an all-empty record instead of a half-filled one. That is probably the safer outcome, though I would still check how the exception is handled there.

A test should pin down both outcomes. The first case parses a node with all eighteen elements and asserts each getter returns its element's text, which guards against a local being assigned to the wrong field. The second case parses a good node, then parses a second node that makes `parse_el` fail on a late element such as `RegisNumber`. It asserts that the exception propagates and that `getEnterpriseName()` and every other getter still return the first node's values. A third case does the same failing parse on a fresh instance and asserts every getter returns "".

@@ -5,7 +5,8 @@
  * converted to numbers or dates here and callers that compute with them must parse them
  * themselves. The fields are private and there are no setters, so parse_node is the only thing
  * that fills the object; before it runs with a non-null node every getter returns the initial
- * empty string.
+ * empty string. A call either replaces all eighteen values or, if reading any element fails,
+ * leaves every field exactly as it was before the call.
  */
 package com.lanrimex.netwk.api.dsp.vo;
 
@@ -32,27 +33,47 @@
 		// earlier values survive.
 		if (node != null) {
 			// The string given to parse_el, not the field name, decides which element is read, so
-			// renaming a field leaves its source unchanged; if parse_el throws partway down this
-			// list, fields above the failing line keep their new values and those below keep their
-			// old ones, since nothing is rolled back.
-			this.EnterpriseAmount = this.parse_el(node, "EnterpriseAmount");
-			this.CancelDate = this.parse_el(node, "CancelDate");
-			this.EnterpriseName = this.parse_el(node, "EnterpriseName");
-			this.EnterpriseStatus = this.parse_el(node, "EnterpriseStatus");
-			this.EnterpriseType = this.parse_el(node, "EnterpriseType");
-			this.RegisCapital = this.parse_el(node, "RegisCapital");
-			this.RegisCapitalCurrency = this.parse_el(node, "RegisCapitalCurrency");
-			this.EstablishDate = this.parse_el(node, "EstablishDate");
-			this.InvestAmount = this.parse_el(node, "InvestAmount");
-			this.InvestCurrency = this.parse_el(node, "InvestCurrency");
-			this.InvestForm = this.parse_el(node, "InvestForm");
-			this.InvestRatio = this.parse_el(node, "InvestRatio");
-			this.LrName = this.parse_el(node, "LrName");
-			this.RegisNumber = this.parse_el(node, "RegisNumber");
-			this.RegisOrgCode = this.parse_el(node, "RegisOrgCode");
-			this.RegisOrganization = this.parse_el(node, "RegisOrganization");
-			this.RevokeDate = this.parse_el(node, "RevokeDate");
-			this.UniformSocialCreditCode = this.parse_el(node, "UniformSocialCreditCode");
+			// renaming a field leaves its source unchanged. Every value is read into a local first
+			// and the fields are assigned only after all eighteen reads have succeeded, so if
+			// parse_el throws partway down this list the object keeps all of its previous values
+			// instead of mixing new and old ones.
+			String enterpriseAmount = this.parse_el(node, "EnterpriseAmount");
+			String cancelDate = this.parse_el(node, "CancelDate");
+			String enterpriseName = this.parse_el(node, "EnterpriseName");
+			String enterpriseStatus = this.parse_el(node, "EnterpriseStatus");
+			String enterpriseType = this.parse_el(node, "EnterpriseType");
+			String regisCapital = this.parse_el(node, "RegisCapital");
+			String regisCapitalCurrency = this.parse_el(node, "RegisCapitalCurrency");
+			String establishDate = this.parse_el(node, "EstablishDate");
+			String investAmount = this.parse_el(node, "InvestAmount");
+			String investCurrency = this.parse_el(node, "InvestCurrency");
+			String investForm = this.parse_el(node, "InvestForm");
+			String investRatio = this.parse_el(node, "InvestRatio");
+			String lrName = this.parse_el(node, "LrName");
+			String regisNumber = this.parse_el(node, "RegisNumber");
+			String regisOrgCode = this.parse_el(node, "RegisOrgCode");
+			String regisOrganization = this.parse_el(node, "RegisOrganization");
+			String revokeDate = this.parse_el(node, "RevokeDate");
+			String uniformSocialCreditCode = this.parse_el(node, "UniformSocialCreditCode");
+
+			this.EnterpriseAmount = enterpriseAmount;
+			this.CancelDate = cancelDate;
+			this.EnterpriseName = enterpriseName;
+			this.EnterpriseStatus = enterpriseStatus;
+			this.EnterpriseType = enterpriseType;
+			this.RegisCapital = regisCapital;
+			this.RegisCapitalCurrency = regisCapitalCurrency;
+			this.EstablishDate = establishDate;
+			this.InvestAmount = investAmount;
+			this.InvestCurrency = investCurrency;
+			this.InvestForm = investForm;
+			this.InvestRatio = investRatio;
+			this.LrName = lrName;
+			this.RegisNumber = regisNumber;
+			this.RegisOrgCode = regisOrgCode;
+			this.RegisOrganization = regisOrganization;
+			this.RevokeDate = revokeDate;
+			this.UniformSocialCreditCode = uniformSocialCreditCode;
 		}
 	}
 	//认缴出资额 String
